When a command gets its files through a temporary list file, that file can silently differ from what was asked for. If the disk fills up while the list is written, the shortened list is used and the command runs as if nothing happened. If a file name has characters the default charset cannot hold, the list names a different path. A commit or revert on the wrong set of files is worse than a failure. The command should run only when the whole list has been written faithfully. Otherwise it should fail with a NorteRexException, say which name is unusable where that is the cause, and leave no partial list behind.

The list file is the only thing that tells the command which files it is about, so its content has to match the requested files exactly. At present writeListFile creates a temp file, wraps a FileWriter in a PrintWriter, prints one path: line per file, closes the writer and returns the file. There is a catch for IOException that wraps it in NorteRexException, so it looks as though write failures are dealt with.

They are not, because of the class doing the writing. PrintWriter never throws IOException from println or close; it sets an internal flag that has to be read through checkError, and nothing here reads it. The catch therefore covers creating and opening the file but not filling it. If the disk runs out of space, the method returns normally with a short or empty file, and executeWithListFile goes on to append the listfile: argument and run the command.

The second way the list goes wrong is the encoding. FileWriter uses the platform default charset and replaces whatever it cannot encode with that charset's replacement, normally a question mark. That raises no error anywhere, not even the hidden flag. Add, revert and remove all accept exit code 1 from the command, so a complaint about an unknown path may well pass as an ordinary result, though how each listener treats such output still has to be checked.

Two inputs show the difference. With US-ASCII as the default charset and a file src/naïve.txt, the present code writes path:src/na?ve.txt and the command runs against that name. With the new code the line path:src/naïve.txt fails the encoder check, and the caller gets a NorteRexException wrapping an IOException that gives the file and US-ASCII. For src/a.txt and src/b.txt on a healthy disk, both versions write path:src/a.txt and path:src/b.txt, each followed by the platform line separator. If the disk is full, the present code hands over whatever reached it, while the new code throws and the command never starts.

The smallest step would be to call checkError before returning. I prefer a BufferedWriter, because checkError only says that something failed and drops the cause, whereas BufferedWriter lets the real IOException reach the catch that is already there. Much of a short list is only pushed out on close, so close must be able to fail too, and the file may count as complete only after close has succeeded. Its newLine method uses the same platform separator as println, so a good list keeps its form.

For the charset, switching the list to UTF-8 is tempting, but the program reading it probably expects names in the platform encoding, and changing that could break lists that work today. I keep the default charset and refuse what it cannot express. An encoder set to report errors would also catch this, but buffering means the failure would surface far from the name responsible. Asking canEncode for each line keeps the offending file at hand, so the message can name it.

This suggests splitting the work in two. First the File objects become lines, with the encoding check, and only then is a temp file created and filled. A name that cannot be encoded, or an unexpected exception while a path is made relative, then happens before there is anything on disk to clean up. The raw list no longer needs copying, since it is only iterated once. The existing loop and its catch can stay as the first half, because an IOException thrown for a bad name is wrapped there just like any other.

Cleanup needs care in the second half. The finally block in executeWithListFile guards only a file that has already been returned to it, so a failure during writing would leave the scratch file in the temp directory. I track completion with a flag and delete the file in a finally when the flag is not set, which also covers runtime exceptions. The null check is for the case where creating the temp file fails. The writer is closed in an inner finally, so the deletion comes after the handle is released, which matters on Windows. The Javadoc on executeWithListFile should also say that the command does not start when the list cannot be written.

Tests should pin down that an ordinary list still gives one path: line per file in the order passed, and that an empty list still gives an empty file. A name outside the default charset should raise NorteRexException, never reach the runner and leave the temp directory empty. The charset case needs a JVM started with a narrow default charset, or a name holding an unpaired surrogate, which UTF-8 cannot encode either. A full disk is hard to stage portably, so that path probably rests on review.

@@ -5,10 +5,12 @@
  */
 package norterex;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,12 +46,15 @@
 
     /**
      * Writes args, which must be File objects, to a list file in the temp directory and appends
-     * one "listfile:" argument with its absolute path after cmdArgs. The command then runs with no
+     * one "listfile:" argument with its absolute path after cmdArgs. If a file name does not fit the
+     * default charset, or the list cannot be written in full, this throws, the command does not
+     * start, and a partial list file is deleted. Otherwise the command runs with no
      * cancel token, and the finally block deletes the list file whether the command returns or
      * throws. customExitCodes must be sorted ascending, as executeWithExitCodes requires.
      */
     protected final void executeWithListFile(String command, List args, List cmdArgs, @NotNull CommandListener listener, ProgressMonitor myMonitor, int... customExitCodes) throws NorteRexException {
-        File tmp = writeListFile(new ArrayList(args), workTree, tempDir);
+        List<String> lines = toListFileLines(args, workTree);
+        File tmp = writeListFile(lines, tempDir);
         try {
             List<String> al = new ArrayList();
             if(cmdArgs != null) {
@@ -64,10 +69,45 @@
 
     }
 
-    private static File writeListFile(List fileset, RepositoryRoot repository, File cwd) throws NorteRexException {
+    /**
+     * Writes the lines to a new file in cwd, in the default charset. If that fails part way, the
+     * file is deleted before the failure is passed on.
+     */
+    private static File writeListFile(List<String> lines, File cwd) throws NorteRexException {
+        File tmp = null;
+        boolean complete = false;
         try {
-            File tmp = FileUtils2.createTempFile("list-file", (String)null, cwd);
-            PrintWriter writer = new PrintWriter(new FileWriter(tmp));
+            tmp = FileUtils2.createTempFile("list-file", (String)null, cwd);
+            // Unlike PrintWriter, BufferedWriter reports a failed write or close.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
+            try {
+                for(String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
+            }
+
+            complete = true;
+            return tmp;
+        } catch (IOException e) {
+            throw new NorteRexException(e);
+        } finally {
+            if(!complete && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the list file lines for the given File objects, in order. Throws if a line does not
+     * fit the default charset, because the list file would then name a different path.
+     */
+    private static List<String> toListFileLines(List fileset, RepositoryRoot repository) throws NorteRexException {
+        try {
+            CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+            List<String> lines = new ArrayList();
             Iterator it = fileset.iterator();
 
             while(it.hasNext()) {
@@ -75,11 +115,15 @@
                 UnixPath path = PathUtils2.relativize(repository.getDirectory(), file);
                 // Each file becomes one line holding its path relative to the work tree, such as
                 // path:src/a.txt for a file src/a.txt under that tree.
-                writer.println("path:" + path.withoutLeadingSlash());
+                String line = "path:" + path.withoutLeadingSlash();
+                if(!encoder.canEncode(line)) {
+                    throw new IOException("Cannot write file name in charset " + encoder.charset().name() + ": " + file);
+                }
+
+                lines.add(line);
             }
 
-            writer.close();
-            return tmp;
+            return lines;
         } catch (IOException e) {
             throw new NorteRexException(e);
         }
